The sound toggle on the video reacts the moment a finger touches it, not when a tap finishes. If a touch on the icon turns into a scroll of the surrounding list, or the gesture is cancelled, the icon swaps and the video's sound turns on, but the sound listener is never told. The ad then plays audio that the user didn't ask for, and it disagrees with the state its owner tracks. The icons also can't be activated through accessibility services. The toggle should act only on a completed tap or an accessibility click. While the finger is held down it should give some visual feedback, and a gesture that is dragged away or cancelled should change nothing.

Today each sound icon gets an anonymous OnTouchListener. That listener does its work on every event of the gesture. On ACTION_DOWN, and again on every ACTION_MOVE, it calls setSoundControlVisibility and videoView.setSoundState. Only on ACTION_UP does it call soundStateListener.onSoundStateChanged. It returns true throughout, so it claims the whole gesture. The visible state and the video's audio change as soon as the finger lands. The report to the listener depends on an ACTION_UP arriving.

That split is the root of the problem. When a parent intercepts the gesture, this view receives ACTION_CANCEL, not ACTION_UP. A scrolling container holding an in-feed ad is the usual case. The icons have already swapped and the video is at ON_FULL, but the listener never hears ON. The presenter keeps its own soundState field, which starts at OFF, and probably updates it from this listener. It would go on believing the ad is muted while the video plays sound. A plain scroll that happens to start on the icon is also enough to unmute the ad, which is the most intrusive thing this control can do by accident.

Take a concrete case on the muted icon, soundOffImageView. Suppose the finger goes down at (30, 30) inside a 100px icon, moves a few pixels, and the parent starts scrolling. Today the ACTION_DOWN swaps the icons to ON and sets VideoView.SoundState.ON_FULL. The ACTION_CANCEL that follows falls through the ACTION_UP check, so the listener is not called. The end state is sound on, the ON icon showing, and the owner still at OFF. Under the new handling the ACTION_DOWN only dims the icon, and the ACTION_CANCEL restores it. The video stays OFF and the muted icon stays visible, so everyone still agrees on OFF.

A plain tap is the other case. Take a down at (30, 30) and an up at (32, 31). Today the icons and the video flip on the down, get set again on each move, and the listener hears ON on the up. Under the new handling nothing but the dimming happens until the up. Because the up is within the icon, the icons flip, the video goes to ON_FULL and the listener hears ON, all in one step. The result for a clean tap is the same as before, only later by the length of the press.

The second gap is accessibility. The icons have only a touch listener, and an ImageView is not clickable by default. An accessibility click goes through performClick and the view's clickable state, never through onTouch. So a screen-reader user has no way to change the sound. If the toggle's real action lives in an OnClickListener, and the touch handler ends a successful tap by calling performClick, both paths share one code path. Setting the click listener also makes the view clickable, so the accessibility action becomes available. performClick also sends the click accessibility event and plays the system click sound, which is what a tap on a control should do.

I considered keeping the two anonymous listeners and only moving the state change under the ACTION_UP check. That fixes the cancel case, but it still fires on an up far away from the icon. It still has no click path for accessibility, and the same logic stays written out twice. The two handlers differ only in the target state. One of them turns sound ON and shows soundOnImageView; the other turns it OFF and shows soundOffImageView. So I want one small inner class that takes the target SoundState and implements both OnTouchListener and OnClickListener. I also want one builder that creates a padded, positioned icon view wired to that handler. addSoundOnIcon and addSoundOffIcon then shrink to choosing the initial visibility and the target state. They keep storing into the same confusingly named fields: addSoundOnIcon fills soundOffImageView and addSoundOffIcon fills soundOnImageView. The presenter relies on that pairing, so names and assignments stay as they are.

The touch logic tracks whether the current gesture still counts as a tap. ACTION_DOWN starts tracking. An ACTION_MOVE that leaves the icon's bounds, widened by the scaled touch slop from ViewConfiguration, stops tracking. ACTION_UP triggers performClick only if tracking is still on and the up point is within the same widened bounds. ACTION_CANCEL just resets. I use getActionMasked so that secondary-pointer events fall into the default branch and are ignored, instead of being misread. The handler still returns true for every event, as today. That keeps the move, up and cancel events coming to it, and the icon still claims the gesture from the video view underneath. The video view has a click listener of its own in the presenter, so this matters.

Moving the change to the finger-up loses the instant feedback the old code gave by swapping icons on the down. Without a replacement, a press would look dead until release. I therefore set the view pressed and lower its alpha to a fixed constant while the finger is held, and restore both on up, cancel or drag-out. The icons are plain bitmaps with no state list, so setPressed alone would show nothing. The alpha is what the user actually sees. The pressed flag is still worth setting for anything that reads the drawable state.

The applying step goes into one private method. It calls setSoundControlVisibility with the state, sets the video to ON_FULL for ON and OFF for OFF, and reports the state to soundStateListener if one is set. Those are the same three calls the old handlers made, with the same mapping. The difference is that they now happen together, so the visible icon, the audio and the listener cannot drift apart. The listener still hears exactly one report per tap. It now also hears one per accessibility click, which is the point.

Some edge cases. After performClick the tapped icon becomes INVISIBLE through setSoundControlVisibility. The alpha has already been restored by then, so when that icon is shown again later it is not stuck dimmed. Invisible views don't receive pointer events from their parent, so only the visible icon of the pair can be tapped, even though both sit in the same spot from createSoundIconParams. An up that lands just outside the 50dp square but within the slop still counts, which is forgiving on small targets. A drag that leaves and then comes back does not count, because tracking is cleared on the way out. I think that is the expected feel for a button.

Other public behaviour stays as it was. setSoundControlVisibility, setSoundOnIconVisibility and setSoundOffIconVisibility keep their signatures and effects. I note on setSoundControlVisibility that it only touches the icons and leaves the video and the listener to its caller, unlike a tap. The initial visibilities are unchanged: the muted icon starts VISIBLE and the other starts INVISIBLE. The padding and the 50dp layout params are applied exactly as before. The only thing a caller notices is timing: the sound changes on release rather than on press, and cancelled or dragged-away touches no longer change it.

Several comments become false and need mending. The file header says the listener is told on finger-up while the swap happens on touch. The padding comment says a touch anywhere toggles sound. The createSoundIconParams doc should say that only the visible icon takes taps. The per-icon comments in the two add methods describe touching rather than tapping.

A test should cover five gestures. A down then up inside the muted icon gives ON_FULL, shows soundOnImageView and makes exactly one ON report. A down then cancel leaves the video OFF, keeps soundOffImageView visible and makes no report. A down, a move far outside and an up also makes no change. Calling performClick directly on the visible icon has the same effect as a tap, which covers the accessibility path. Finally, the icon's alpha is 1 again after each of these gestures.

@@ -2,8 +2,10 @@
  * Builds a RelativeLayout that holds a full-size video view plus optional image overlays: a play
  * button, an end card over the video's bounds, and a pair of sound toggles at the video's
  * bottom-right corner. initialize must run first, because it creates the video view that the
- * overlays align to and that their handlers call. A tap on a sound icon swaps which icon is shown,
- * sets the video's sound state and, on finger-up, reports the new state to the sound listener.
+ * overlays align to and that their handlers call. A completed tap on a sound icon (the finger lifts
+ * inside it) or an accessibility click swaps which icon is shown, sets the video's sound state and
+ * reports the new state to the sound listener, all at once; a touch that is dragged away or
+ * cancelled only dims the icon while held and changes nothing.
  * Window detach and window visibility changes are passed on to the player listener.
  */
 package jp.lorlevik.fluctsdk.internal;
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,12 @@
      */
     public @Nullable SoundStateListener soundStateListener;
 
+    /**
+     * Alpha of a sound icon while a finger is held on it, the only feedback before the tap
+     * completes.
+     */
+    private static final float SOUND_ICON_PRESSED_ALPHA = 0.6f;
+
     public enum SoundState {
         ON,
         OFF
@@ -86,8 +95,8 @@
      */
     private int getSoundIconPaddingDips() {
         // 12dp in pixels for the display density, so 24px at density 2.0. As padding inside the
-        // 50dp icon view, it leaves the image 26dp wide, while a touch anywhere in the 50dp still
-        // toggles sound.
+        // 50dp icon view, it leaves the image 26dp wide, while a tap lifted anywhere in the 50dp,
+        // or within the touch slop around it, still toggles sound.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
     }
 
@@ -152,7 +161,8 @@
     public void setSoundControlVisibility(SoundState state) {
         if (soundOffImageView != null && soundOnImageView != null) {
             // Exactly one of the two icons is shown: ON shows soundOnImageView, OFF shows
-            // soundOffImageView.
+            // soundOffImageView. Only the icons change; the video's sound and the sound listener
+            // are left to the caller, unlike a tap on an icon.
             soundOffImageView.setVisibility(state == SoundState.ON ? View.INVISIBLE : View.VISIBLE);
             soundOnImageView.setVisibility(state == SoundState.ON ? View.VISIBLE : View.INVISIBLE);
         }
@@ -283,68 +293,23 @@
     }
 
     public void addSoundOnIcon(Bitmap soundIcon) {
-        // Creates the view stored as soundOffImageView. It is shown at first, and touching it
-        // turns sound on and shows soundOnImageView in its place.
-        soundOffImageView = new ImageView(getContext());
-        soundOffImageView.setVisibility(View.VISIBLE);
-        soundOffImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        soundOffImageView.setImageBitmap(soundIcon);
-        int padding = getSoundIconPaddingDips();
-        soundOffImageView.setPadding(padding, padding, padding, padding);
-        soundOffImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Runs for every touch event in the gesture, so the state is set as soon as the
-                // finger goes down.
-                setSoundControlVisibility(SoundState.ON);
-                videoView.setSoundState(VideoView.SoundState.ON_FULL);
-
-                // Reported only on ACTION_UP, so the listener hears once per tap and not on down
-                // or move events.
-                if (soundStateListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    soundStateListener.onSoundStateChanged(SoundState.ON);
-                }
-
-                // Returning true claims the gesture, so the move and up events also reach this
-                // handler.
-                return true;
-            }
-        });
-        soundOffImageView.setLayoutParams(createSoundIconParams());
+        // Creates the view stored as soundOffImageView. It is shown at first, and a completed tap
+        // on it turns sound on and shows soundOnImageView in its place.
+        soundOffImageView = createSoundIconView(soundIcon, View.VISIBLE, SoundState.ON);
         addView(soundOffImageView);
     }
 
     public void addSoundOffIcon(Bitmap soundIcon) {
-        // Creates the view stored as soundOnImageView. It starts hidden, and touching it turns
-        // sound off and shows soundOffImageView again.
-        soundOnImageView = new ImageView(getContext());
-        soundOnImageView.setVisibility(View.INVISIBLE);
-        soundOnImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        soundOnImageView.setImageBitmap(soundIcon);
-        int padding = getSoundIconPaddingDips();
-        soundOnImageView.setPadding(padding, padding, padding, padding);
-        soundOnImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Does the reverse of the other icon's handler, with the same once-per-tap report
-                // on ACTION_UP.
-                setSoundControlVisibility(SoundState.OFF);
-                videoView.setSoundState(VideoView.SoundState.OFF);
-
-                if (soundStateListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    soundStateListener.onSoundStateChanged(SoundState.OFF);
-                }
-
-                return true;
-            }
-        });
-        soundOnImageView.setLayoutParams(createSoundIconParams());
+        // Creates the view stored as soundOnImageView. It starts hidden, and a completed tap on it
+        // turns sound off and shows soundOffImageView again.
+        soundOnImageView = createSoundIconView(soundIcon, View.INVISIBLE, SoundState.OFF);
         addView(soundOnImageView);
     }
 
     /**
      * A 50dp square pinned to the video's bottom and right edges. Both sound icons sit in the same
-     * spot, so only the visible one is seen.
+     * spot, so only the visible one is seen and, since invisible views get no touches, only the
+     * visible one can be tapped.
      */
     public final RelativeLayout.LayoutParams createSoundIconParams() {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
@@ -354,6 +319,39 @@
         return params;
     }
 
+    /**
+     * Builds one sound icon: a padded image in the shared bottom-right spot that switches sound to
+     * the given state on a completed tap or an accessibility click.
+     */
+    private ImageView createSoundIconView(Bitmap soundIcon, int initialVisibility, SoundState targetState) {
+        ImageView icon = new ImageView(getContext());
+        icon.setVisibility(initialVisibility);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.setImageBitmap(soundIcon);
+        int padding = getSoundIconPaddingDips();
+        icon.setPadding(padding, padding, padding, padding);
+        // The same handler reads the touches and performs the click, so a finger tap and an
+        // accessibility click take one path. Setting the click listener also makes the icon
+        // clickable for accessibility services.
+        SoundIconTapHandler handler = new SoundIconTapHandler(targetState);
+        icon.setOnTouchListener(handler);
+        icon.setOnClickListener(handler);
+        icon.setLayoutParams(createSoundIconParams());
+        return icon;
+    }
+
+    /**
+     * Shows the icon for the state, sets the video's sound to match and reports the state to the
+     * sound listener, all in one step so the three never disagree.
+     */
+    private void applySoundState(SoundState state) {
+        setSoundControlVisibility(state);
+        videoView.setSoundState(state == SoundState.ON ? VideoView.SoundState.ON_FULL : VideoView.SoundState.OFF);
+        if (soundStateListener != null) {
+            soundStateListener.onSoundStateChanged(state);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -372,4 +370,73 @@
         }
         super.onWindowVisibilityChanged(visibility);
     }
+
+    /**
+     * Turns the touch events on a sound icon into a single tap. A finger-down only dims the icon;
+     * the sound changes when the finger lifts within the icon's bounds, widened by the touch slop.
+     * Dragging out of the icon, or a cancelled gesture such as a parent that starts scrolling,
+     * restores the icon and changes nothing. The tap is delivered through performClick, so
+     * accessibility clicks reach the same onClick.
+     */
+    private final class SoundIconTapHandler implements View.OnTouchListener, View.OnClickListener {
+        private final SoundState targetState;
+        private final int touchSlop;
+        private boolean tracking;
+
+        SoundIconTapHandler(SoundState targetState) {
+            this.targetState = targetState;
+            this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    showPressed(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !isWithinIcon(v, event)) {
+                        tracking = false;
+                        showPressed(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean tapped = tracking && isWithinIcon(v, event);
+                    tracking = false;
+                    showPressed(v, false);
+                    if (tapped) {
+                        v.performClick();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    showPressed(v, false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning true claims the gesture, so the move, up and cancel events also reach
+            // this handler.
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            applySoundState(targetState);
+        }
+
+        private boolean isWithinIcon(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+
+        private void showPressed(View v, boolean pressed) {
+            v.setPressed(pressed);
+            v.setAlpha(pressed ? SOUND_ICON_PRESSED_ALPHA : 1f);
+        }
+    }
 }
